The classroom's video slots always have the same fixed size, however many people are shown and however little space the screen gives. On an ordinary phone held upright, the fourth shown slot is cut off at the edge and later ones lie fully outside. In landscape the column runs out of height in the same way. Those members have a slot that nobody can see. Shown slots should shrink evenly, staying about 4:3, until all of them fit, and return to today's size when there is room. Where the length is unbounded, sizes should stay as they are now.

The sizing happens in changeLandspace, which turns 96 dp into a pixel width w and gives every slot a LayoutParams of w by w * 3 / 4 with a margin of 2 on each side. Nothing there looks at how many slots are shown or how long the row or column may be. LinearLayout honours an exact child size even when the children together exceed the space, so the surplus slots are simply placed past the edge.

Suppose 96 dp comes to 192 pixels and the row is 720 pixels wide. Each shown slot takes 196 with its margins. Three need 588 and fit, four need 784 and do not: the fourth runs from 590 to 782, so 62 pixels of it are lost. A fifth starts at 786 and is entirely outside. With SLOTS at 6, half the slots cannot be properly seen on such a screen, even though onMemberEnter promises that the slot it hands back is shown.

The cause is that the size is decided at a moment when the available length is unknown. changeLandspace can run before the view has been laid out, and the number of shown slots changes afterwards as members come and go. Computing a smaller w there would therefore need a screen size guess and a second call on every enter and leave. The measuring pass is where both facts are known: the parent hands down the length, and a change of a slot to or from GONE already triggers a new layout. So I override onMeasure, settle the slot size first, and then let LinearLayout measure as usual.

One alternative is to lower the 96 dp until six slots fit, but that makes the common case of two or three people needlessly small. Another is to give the slots weights, but weights would also stretch a single slot across the whole row and would not tie the other side to 4:3. Wrapping the layout in a scrolling container would hide people behind a gesture and would have to be done where the view is used. Shrinking only when needed keeps today's size as the upper limit.

The new fitSlotWidth picks the width spec for a row and the height spec for a column, counts the children that are not GONE, takes off the padding, divides, and subtracts both margins. In the 720 pixel row with four slots this gives 720 / 4 - 4 = 176 wide and 132 high, and four times 180 is exactly 720. With three slots the share would be 236, which is capped at 192, so nothing changes. In a column the share is a height, so it is converted to a width by 4 / 3. With 720 pixels of height, five slots need 740 today; the new share is 140, giving 186 by 139, and the column takes 715.

Some inputs need care. With no slot shown there is nothing to divide by, so the full size is returned. An UNSPECIFIED spec, as a scrolling parent hands down, also means the full size, since there is no limit to fit into. A parent may measure with a length of 0 at first, and the subtraction then goes negative; LayoutParams reads -1 and -2 as match-parent and wrap-content, so the result is held at 0 or above. While the share is positive, integer division only ever rounds down, so the slots never add up to more than the space.

A view may be measured several times in one pass with different specs. The width is always derived from the full size and the current spec, never from what the slot has at the moment, so repeated passes do not keep shrinking it, and a slot grows back once others leave. I write the two fields on the existing params instead of calling setLayoutParams, which would request another layout from inside measuring. I loop over getChildCount so that a slot taken out of the layout does not break measuring.

Callers keep the same methods. The activity switches with changeLandspace and fetches slot 0 with getCloudVideoViewByIndex, and both still work. What it can notice is that a slot's size may now change when someone enters or leaves, and that a width or height set on a slot from outside is replaced at the next measure. It probably sets none, but that should be checked. The comments should say that the sizes move. The margin and the 96 become shared constants, because the fitting sum and the params must agree on them.

A test should measure the view at 720 with three and four shown slots, as a row and as a column, and assert that the slots and margins stay within the length. It should also cover an unspecified length, a length of 0, no shown slot, and the return to full size after a member leaves.

@@ -12,10 +12,14 @@
 /**
  * The row of small video slots of the classroom (a column in landscape). A slot belongs to the
  * user id it is marked with; "" is free, and "-1" keeps a slot (slot 0, the teacher's in
- * landscape) from being handed out.
+ * landscape) from being handed out. When the shown slots do not fit, all of them shrink.
  */
 public class TICVideoRootView extends LinearLayout {
     private static final int SLOTS = 6;
+    /** Width of a slot when there is room enough. */
+    private static final int SLOT_WIDTH_DP = 96;
+    /** Margin on each side of a slot, in pixels. */
+    private static final int SLOT_MARGIN = 2;
 
     private String userId;
 
@@ -34,12 +38,48 @@
         this.userId = userId;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int w = fitSlotWidth(widthMeasureSpec, heightMeasureSpec);
+        for (int i = 0; i < getChildCount(); i++) {
+            LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+            params.width = w;
+            params.height = w * 3 / 4;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The slot width at which all shown slots fit the row or column, at most the full width.
+     */
+    private int fitSlotWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        int full = DensityUtil.dp2px(getContext(), SLOT_WIDTH_DP);
+        boolean column = getOrientation() == VERTICAL;
+        int spec = column ? heightMeasureSpec : widthMeasureSpec;
+        int shown = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                shown++;
+            }
+        }
+        if (shown == 0 || MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED) {
+            return full;
+        }
+        int padding = column ? getPaddingTop() + getPaddingBottom()
+                : getPaddingLeft() + getPaddingRight();
+        int share = (MeasureSpec.getSize(spec) - padding) / shown - 2 * SLOT_MARGIN;
+        int w = column ? share * 4 / 3 : share;
+        // negative sizes would be read as MATCH_PARENT or WRAP_CONTENT
+        return Math.max(0, Math.min(full, w));
+    }
+
     public TXCloudVideoView getCloudVideoViewByIndex(int index) {
         return (TXCloudVideoView) getChildAt(index);
     }
 
     /**
      * The slot of id, or a free one given to id; shown. Null when every slot is taken.
+     * The shown slots may get smaller to make room for it.
      */
     public TXCloudVideoView onMemberEnter(String id) {
         TXCloudVideoView free = null;
@@ -60,6 +100,9 @@
         return free;
     }
 
+    /**
+     * Frees the slot of id; the slots still shown may grow again, up to the full size.
+     */
     public void onMemberLeave(String id) {
         for (int i = 0; i < SLOTS; i++) {
             TXCloudVideoView view = getCloudVideoViewByIndex(i);
@@ -71,14 +114,15 @@
     }
 
     /**
-     * Portrait: a row of 4:3 slots; landscape: a column of them.
+     * Portrait: a row of 4:3 slots; landscape: a column of them. The size set here is the
+     * full one; measuring reduces it when the shown slots would not fit.
      */
     public void changeLandspace(boolean landscape) {
         setOrientation(landscape ? VERTICAL : HORIZONTAL);
-        int w = DensityUtil.dp2px(getContext(), 96);
+        int w = DensityUtil.dp2px(getContext(), SLOT_WIDTH_DP);
         for (int i = 0; i < SLOTS; i++) {
             LayoutParams params = new LayoutParams(w, w * 3 / 4);
-            params.setMargins(2, 2, 2, 2);
+            params.setMargins(SLOT_MARGIN, SLOT_MARGIN, SLOT_MARGIN, SLOT_MARGIN);
             getChildAt(i).setLayoutParams(params);
         }
     }
